The switched-on computer has no collision at all, so players and mobs walk straight through it even though it shows and selects a full monitor and keyboard outline for each facing. Its base boxes also start below the block's own space. The switched-on computer should block movement along the outline of its current facing, and that shape should stay within its own block.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state. That is the empty shape, so the block has no collision at all. The comment above it says only that the collision shape is fixed and ignores FACING and the context. Meanwhile `m_5940_` builds a detailed union of six boxes per facing: the keyboard and base, a small stand, the monitor and the screen inset. So the computer looks and selects like solid furniture, but anything can walk into the monitor. A switched-on computer is probably placed where players stand right in front of it, so this is easy to run into.

The shape it should collide with already exists, so I make `m_5909_` return `this.m_5940_(state, world, pos, context)`. That keeps the two shapes identical for every facing and leaves one table of boxes to maintain. Copying the boxes into the collision method would leave two tables that could drift apart. A full cube would block the empty space behind the thin monitor, which is wrong for a piece of furniture.

Reusing the outline brings up a second problem. In all four facings the three base boxes run from y -1 to 1. Divided by 16, that is -0.0625 to 0.0625, so the outline already hangs 1/16 below the block. With collision now following it, that sliver also becomes a solid box inside the cell underneath. I move those three boxes to start at y 0 in every case. Their top stays at 1, so they still meet the stand at y 1 and the monitor at y 3. I checked the four cases against each other. EAST, SOUTH and WEST are NORTH turned a quarter, a half and three quarters. Changing the same coordinate in all four keeps that symmetry. The x and z bounds do not change.

For NORTH, the first base box is currently (2, -1, 9, 14, 1, 13). The monitor box is (0, 3, 11, 16, 13, 13), but there is no collision, so an entity can move right through z 11/16 to 13/16 at monitor height. After the change the base box becomes (2, 0, 9, 14, 1, 13), and the collision shape contains the monitor box. Movement stops at the monitor's face. For EAST, (9, -1, 5, 13, 1, 14) becomes (9, 0, 5, 13, 1, 14), and the monitor box (3, 3, 0, 5, 13, 16) now blocks along x.

Two comments need rewriting. The javadoc above `m_5940_` claims the boxes match ComputerOffBlock's exactly and that switching keeps the same outline. It should now say the layout is the same but the base starts at y 0 and the shape also serves as collision. Its rotation example uses the monitor box, which does not change, so it stays. The header comment says the collision shape is the same for every state, and that stops being true. The off block probably has the same empty collision and the same base boxes, so that still has to be checked separately. A test should check that the collision shape equals the outline for each FACING, that neither has a minimum y below 0, and that it is not empty.

@@ -1,10 +1,10 @@
 /*
- * This is the same four-way facing block model as ComputerOffBlock, with identical boxes for each
- * facing, the same FACING handling and a use action that also runs
+ * This is the same four-way facing block model as ComputerOffBlock, with the same box layout for
+ * each facing, the same FACING handling and a use action that also runs
  * ComputerOnBlockRightClickedProcedure. It differs in two extra property lambdas that answer true.
  * It also differs in the item it yields: both the clone item and the empty-loot fallback come from
  * the COMPUTER_OFF registry entry, not from this block. Rotation and mirroring change only FACING,
- * and the collision shape is the same for every state.
+ * and the collision shape follows the outline for the current facing.
  */
 package net.mcreator.lsfurniture.block;
 
@@ -67,13 +67,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The collision shape is one fixed shape, independent of FACING and of the context.
-		return Shapes.m_83040_();
+		// The collision shape is the facing-dependent outline, so the computer blocks movement
+		// the same way it is drawn and selected.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
-	 * The boxes match ComputerOffBlock's for every facing, so switching between the two blocks
-	 * keeps the same outline. EAST is NORTH turned a quarter: (0,3,11,16,13,13) becomes
+	 * The boxes follow ComputerOffBlock's layout for every facing, except that the three base boxes
+	 * start at y 0 instead of -1, so neither the outline nor the collision shape, which reuses it,
+	 * reaches into the block below. EAST is NORTH turned a quarter: (0,3,11,16,13,13) becomes
 	 * (3,3,0,5,13,16). The new x is 16 minus the old z (16-13 = 3 up to 16-11 = 5), and the new z
 	 * is the old x.
 	 */
@@ -85,23 +87,23 @@
 		// The default shares NORTH's boxes so that shape is assigned on every path before the
 		// return.
 		default:
-			shape = Shapes.m_83124_(m_49796_(2, -1, 9, 14, 1, 13), m_49796_(5, -1, 3, 14, 1, 7),
-					m_49796_(2, -1, 3, 4, 1, 7), m_49796_(7, 1, 11, 9, 3, 13), m_49796_(0, 3, 11, 16, 13, 13),
+			shape = Shapes.m_83124_(m_49796_(2, 0, 9, 14, 1, 13), m_49796_(5, 0, 3, 14, 1, 7),
+					m_49796_(2, 0, 3, 4, 1, 7), m_49796_(7, 1, 11, 9, 3, 13), m_49796_(0, 3, 11, 16, 13, 13),
 					m_49796_(0.5, 3.5, 10.9, 15.5, 12.5, 11.9));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(3, -1, 2, 7, 1, 14), m_49796_(9, -1, 5, 13, 1, 14),
-					m_49796_(9, -1, 2, 13, 1, 4), m_49796_(3, 1, 7, 5, 3, 9), m_49796_(3, 3, 0, 5, 13, 16),
+			shape = Shapes.m_83124_(m_49796_(3, 0, 2, 7, 1, 14), m_49796_(9, 0, 5, 13, 1, 14),
+					m_49796_(9, 0, 2, 13, 1, 4), m_49796_(3, 1, 7, 5, 3, 9), m_49796_(3, 3, 0, 5, 13, 16),
 					m_49796_(4.1, 3.5, 0.5, 5.1, 12.5, 15.5));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(9, -1, 2, 13, 1, 14), m_49796_(3, -1, 2, 7, 1, 11),
-					m_49796_(3, -1, 12, 7, 1, 14), m_49796_(11, 1, 7, 13, 3, 9), m_49796_(11, 3, 0, 13, 13, 16),
+			shape = Shapes.m_83124_(m_49796_(9, 0, 2, 13, 1, 14), m_49796_(3, 0, 2, 7, 1, 11),
+					m_49796_(3, 0, 12, 7, 1, 14), m_49796_(11, 1, 7, 13, 3, 9), m_49796_(11, 3, 0, 13, 13, 16),
 					m_49796_(10.9, 3.5, 0.5, 11.9, 12.5, 15.5));
 			break;
 		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(2, -1, 3, 14, 1, 7), m_49796_(2, -1, 9, 11, 1, 13),
-					m_49796_(12, -1, 9, 14, 1, 13), m_49796_(7, 1, 3, 9, 3, 5), m_49796_(0, 3, 3, 16, 13, 5),
+			shape = Shapes.m_83124_(m_49796_(2, 0, 3, 14, 1, 7), m_49796_(2, 0, 9, 11, 1, 13),
+					m_49796_(12, 0, 9, 14, 1, 13), m_49796_(7, 1, 3, 9, 3, 5), m_49796_(0, 3, 3, 16, 13, 5),
 					m_49796_(0.5, 3.5, 4.1, 15.5, 12.5, 5.1));
 			break;
 		}
